The cell-value search in the OLAP find selector is hard to follow because of duplicated and dead branches. The per-cell comparison for equal-to, starts-with and contains is written out inline with the same trimming repeated in each branch. The chunk loop assigns two counters that nothing ever reads, from two identical branches. It also guards spans that can never be zero, and the end-coordinate calculation has an if/else whose two sides are the same. Please simplify this code so it is easier to read and change, without altering any search result.

The cell search in findCellValue walks the grid in chunks of at most cellCount cells. For each fetched cell it decides whether the formatted text matches. That decision sits inline in the innermost loop as three branches keyed on matchMode. Each branch trims both the cell text and the search text and then applies its own test. EQUAL_TO uses compareTo and checks for zero, STARTS_WITH uses startsWith, and CONTAINS uses indexOf. The EQUAL_TO branch also nests an isFormattedSearch check two levels deep, while the other two branches fold the same check into their condition. Three styles for one idea make the loop body far longer than the chunk walk it serves, and the branching obscures the chunk walk.

Around that loop there is dead code. At the top of each chunk pass, an if/else on searchType assigns autoColumnCount and autoRowCount. Both branches assign exactly the same values, columnCount and rowCount, and neither variable is read anywhere. The same goes for formattedResultOffsetIndex and searchTextOffset, which are declared and initialised but never used. A reader scanning the loop has to work out that these do nothing, and that costs attention in a method that is already long.

The span guards are also dead. rowSpan is computed as Math.abs(coor[1] - matchCoor[1]) + 1, and columnSpan the same way from the column coordinates. An absolute value is never negative, so each span is at least 1. The two following checks, which set a span to 1 when it equals 0, can never fire. For example, start row 2 and end row 4 give 3, and a chunk that starts and ends on the same row gives 0 + 1 = 1.

In getEndCoordinates, the branch for moving backward from the start of a line (idx2 equal to 0) tests idx2Count <= cellCount. Both outcomes set rowCol to idx1 and colRow to 0. The test does not change the result, so the chunk is always the start cell alone, whatever the line length. The comment on the first branch explains this, but the identical second branch suggests a difference that does not exist.

My plan is to move the per-cell comparison into one small private method of this class. It takes the formatted value, the match mode and the search text, and returns whether they match. Inside, both strings are trimmed once, and the three modes become three one-line tests. An unknown match mode returns false, which matches today's behaviour, where no branch sets isMatchFound. The inner loop then needs a single condition: when isFormattedSearch is true and the helper reports a match, isMatchFound is set. The break that follows stays as it is, so i still points at the matching cell when the coordinate mapping runs.

I considered folding the member search in findMemberValue into the same helper, because it also switches on EQUAL_TO, STARTS_WITH and CONTAINS. I am not doing that, because the semantics differ. Member matching is case-insensitive, uses a quoted regex pattern, trims only the label, and checks each element of a tuple. Forcing both searches through one routine would need flags for case handling and trimming, which is more tangle, not less. The cell comparison is case-sensitive and trims both sides, and it should keep its own small home.

I also considered dropping isFormattedSearch and the getCells path, since the flag starts as true and nothing in the method sets it to false. That would change which call is made on the result set in a path that a later change might turn on. It is a separate decision from removing duplication, so the flag and the getCells branch stay. The helper is only called under the flag, exactly as the inline code only compared under it.

The one place where the replacement is not a literal copy is EQUAL_TO. The old code computes newText.compareTo(searchText.trim()) and tests for zero. The new code uses equals on the trimmed strings. For String, compareTo returns zero exactly when the two sequences hold the same characters, which is the definition of equals, so the two are interchangeable. For example, a formatted cell " 1,200 " and search text "1,200" trim to "1,200" and "1,200". compareTo gives 0 today and equals gives true afterwards, so the cell matches both times. With search text "12" and STARTS_WITH, "1,200".startsWith("12") is false under both versions, because the second character is a comma.

Null handling stays as it is. Today a null formatted value would throw from trim inside the loop. The helper calls trim on the same value, so the same NullPointerException arises at essentially the same moment, and find still rethrows nothing new. Today, a null searchText throws only when a cell is compared under one of the three modes. In the helper, searchText.trim() runs before the mode is checked, so a null search text with an unknown mode would now throw where before it would not. Callers always pass the form's find value, so this case does not arise in practice. I will call it out rather than hide it.

The remaining clean-ups are mechanical. I will drop the unused locals and the autoColumnCount/autoRowCount block together with its blank line, and remove the two impossible span guards. In getEndCoordinates, the idx2Count test in the backward line-start branch becomes one direct assignment of rowCol = idx1 and colRow = 0, keeping a comment that says the start cell is fetched alone. The clamping of rowCol and colRow after that branch is untouched. It cannot affect these values, since idx1 and 0 are never negative.

No public member changes. find, the constants, the adapter id accessor and the current row and column setters keep their signatures. The find dialog action and controller construct the selector with a table model and adapter id, call find(findType, condition, findValue, direction), and then reset the current row and column from the form. They get the same map back for the same inputs. The map keys, the 1-based numbering and the _previousFoundOrdinal check in find are outside the region I am touching.

A test should pin the three match modes on formatted cells. It should cover leading and trailing spaces on either side, case differences that must not match, and a mode string outside the three codes that must find nothing. For the chunk walk, a grid larger than cellCount searched backward by row from the first column of a line checks that the start cell is still scanned alone before whole lines follow. Forward and backward searches by column over a grid with fewer rows than cellCount check that spans and the found coordinates come out as before.

@@ -362,26 +362,12 @@
     int columnSpan;
     int formattedResultOffsetStart = -1;
     int formattedResultOffsetEnd = -1;
-    int formattedResultOffsetIndex = -1;
     int i = 0;
-    int autoColumnCount = 0;
-    int autoRowCount = 0;
     // Each pass of this loop fetches and scans one chunk of at most cellCount cells.
     while(doSearchLoop)
     {
     	 matchCoor[0] = currentColumn;
     	 matchCoor[1] = currentRow;
-
-    	if(searchType.equals(CELL_VALUES_BY_ROW))
-    	{
-        autoColumnCount = columnCount;
-        autoRowCount = rowCount;
-      }
-    	else if (searchType.equals(CELL_VALUES_BY_COLUMN))
-    	{
-        autoColumnCount = columnCount;
-        autoRowCount = rowCount;
-    	}
 
     	 // ordinal range of the next chunk of cells to scan
     	 formattedResultOffsetStart = OLAPUtil.calculateCellOrdinal(_resultSetMetadata, matchCoor);
@@ -398,10 +384,6 @@
     	 // end row 4 give a rowSpan of 3.
     	 rowSpan = Math.abs(coor[1] - matchCoor[1])+1;
     	 columnSpan = Math.abs(coor[0] - matchCoor[0])+1;
-    	 if(rowSpan == 0)
-    	   rowSpan = 1;
-    	 if(columnSpan == 0)
-    	 	 columnSpan = 1;
        
        if(isFormattedSearch)
        {
@@ -419,7 +401,6 @@
      
       double cellValue = 0;
       String formattedValue = null;
-      int searchTextOffset = 0;
       int searchStartIndex = 0;
       int searchEndIndex = 0;
 
@@ -452,30 +433,9 @@
 	  	  	cellValue = ((Double)_cells[i]).doubleValue();    	 		
 	     	}
 	    
-        // Both sides are trimmed before comparing, and the comparison is case-sensitive; EQUAL_TO
-        // needs compareTo to return 0.
-        if(matchMode.equals(EQUAL_TO))
-        {
-        	if(isFormattedSearch)
-        	{
-        		String newText = formattedValue.trim();
-        		int compareVal = newText.compareTo(searchText.trim());
-        		if(compareVal == 0)
-        		{
-             isMatchFound  = true;
-        		}
-        	}
-        }
-        else if(matchMode.equals(STARTS_WITH))
-        {
-        	if(isFormattedSearch && formattedValue.trim().startsWith(searchText.trim()))
-        	  isMatchFound = true;
-        }
-        else if(matchMode.equals(CONTAINS))
-        {
-        	if(isFormattedSearch && formattedValue.trim().indexOf(searchText.trim()) >= 0)
-        	  isMatchFound = true;
-        }
+        // Both sides are trimmed before comparing, and the comparison is case-sensitive.
+        if(isFormattedSearch && isCellTextMatch(formattedValue, matchMode, searchText))
+          isMatchFound = true;
         // Breaking here leaves i at the index of the matching cell within the chunk, which is used
         // afterwards to compute coordinates.
         if(isMatchFound)
@@ -690,6 +650,23 @@
   } // end findCellValue
 
   /**
+   * Compares one formatted cell with the search text using the given match mode. Both sides are
+   * trimmed and the comparison is case-sensitive; an unknown match mode never matches.
+   */
+  private boolean isCellTextMatch(String formattedValue, String matchMode, String searchText)
+  {
+    String cellText = formattedValue.trim();
+    String text = searchText.trim();
+    if(matchMode.equals(EQUAL_TO))
+      return cellText.equals(text);
+    else if(matchMode.equals(STARTS_WITH))
+      return cellText.startsWith(text);
+    else if(matchMode.equals(CONTAINS))
+      return cellText.indexOf(text) >= 0;
+    return false;
+  }
+
+  /**
    * The chunk starts at (coorColumn, coorRow). If it fits within one row, the index is a column
    * offset. Otherwise the chunk is whole rows: with 10 columns, start row 3 and index 23, the
    * result is column 3, row 5.
@@ -918,17 +895,10 @@
   		}
   		else
   		{
-  	    if(idx2Count <= cellCount)
-  	    {
-  	      // The start cell is fetched alone, so the following chunks hold whole lines.
-  	      rowCol = idx1;
-  	      colRow = 0;
-  	    }
-  	    else
-  	    {
-  	    	rowCol = idx1;
-  		    colRow = 0;
-  	    }
+  	    // The start cell is fetched alone, whatever the line length, so the following chunks
+  	    // hold whole lines.
+  	    rowCol = idx1;
+  	    colRow = 0;
   		}
   	}
 
